The call button on the invalid-phone screen crashes the app on any device that has no dialer, such as many tablets and some locked-down or work-profile devices. Opening the dialer there throws, and the user is thrown out of registration just when they were told to phone for help. The button should still open the dialer with the help number where one exists. Where none exists, the user should stay on the screen and still be given the number: shown on screen and ready to paste. Phones must behave as they do today.

The call button's touch handler builds an `Intent.ACTION_DIAL` with the data `tel:025550123` and passes it straight to `startActivity`. On a normal phone this opens the dialer with the number filled in and does not place the call, as the existing comment says. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing around the call catches it. The exception escapes the `TouchEvent.SetEventAction` callback and brings down the registration activity.

This matters on this screen in particular. It exists to tell someone their phone number was not accepted and to give them a way to reach a person. A tablet with no telephony stack, or a device where the dialer is disabled, is exactly where that user may be. Today they get a crash rather than the number.

There are two ways to find out whether a dialer exists. I could ask `intent.resolveActivity(getPackageManager())` first, or I could just try `startActivity` and catch `ActivityNotFoundException`. The first looks tidier, but on apps targeting Android 11 or later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I have not confirmed that this app declares them, and it probably does not. Relying on `resolveActivity` could therefore send every modern phone down the fallback path even though a dialer is installed. Catching the exception has no such risk. It fails only when the system itself could not start the dialer, so that is the approach I take.

For the fallback, the number still has to reach the user, and I cannot add new string resources or layout views. So I put the number on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and I show it in a long `Toast`. The user can then read it off the screen or paste it into a messaging or calling app. The screen stays as it is and the back button keeps working. The clipboard service is looked up from the hosting activity with `Context.CLIPBOARD_SERVICE`. I check the result for null before using it, because `getSystemService` is allowed to return null. The toast is shown either way, so the number is always visible even if copying fails.

The number currently appears only inside the literal `"tel:025550123"`. Since the fallback needs the bare number for the clipboard and the toast, I pull it into a private static final constant beside the fields. The `tel:` URI is then built from that constant, which keeps the dialed number and the displayed number identical. The resulting URI string is exactly `tel:025550123`, the same as today, so phones see no difference in what the dialer receives.

To keep the anonymous handler small, the dial logic moves into a private method `openDialer`. The fallback moves into a second private method, and the call action just calls `openDialer`. The comment about `ACTION_DIAL` not placing the call moves with the intent into the method's Javadoc. There I extend it to explain why the exception is caught, so the comment stays true. Both methods are private, so nothing outside changes. `RegisterMain` only creates the fragment with `new FragmentPhoneInvalid()` and keeps a field of that type, and that construction is untouched.

The change needs new imports. From `android.content` I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, and from `android.widget` I need `Toast`. They go next to the existing `Intent` and `TextView` imports, in the file's alphabetical order. The toast uses `getActivity().getApplicationContext()`, the same context the file already passes to `setTouchEvent`. That keeps the style consistent and avoids tying the toast to the activity's lifetime.

Here is a worked example. On a phone with a dialer, tapping `call_btn` today opens the dialer showing 025550123. Afterwards it builds the same intent with data `tel:025550123`, `startActivity` succeeds, and the same dialer opens. No toast appears and the clipboard is left alone. On a tablet without a dialer, tapping `call_btn` today throws `ActivityNotFoundException` out of the touch callback and the app closes. Afterwards the exception is caught, the clipboard holds the plain text 025550123, a long toast reads 025550123, and the user stays on the invalid-phone screen.

I have left several things alone on purpose. The back action, the cast of the host to `RegisterMain`, the `setLanguage` texts and the session read are unrelated to the crash. I also add no guard for a detached fragment. The handler only fires from a live view, so `getActivity()` is set while the user can tap, as it already is for the existing `startActivity` call.

A test should pin down two cases. The first is a Robolectric-style test where the dial intent resolves. Tapping the call button should start an activity whose intent has action `ACTION_DIAL` and data `tel:025550123`, and no toast should appear. The second case has no activity registered for `ACTION_DIAL`. The tap must not throw, the latest toast must read 025550123, and the primary clip on the clipboard must contain 025550123.

@@ -7,6 +7,10 @@
  */
 package com.t2p.developer.snp.RegisterAndLogin.Register;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,9 @@
     ImageView call_btn;
     ImageView back_btn;
     Session session;
+
+    // Opened in the dialer by call_btn; shown and copied instead when no dialer is available.
+    private static final String CALL_CENTER_NUMBER = "025550123";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +70,7 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), call_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int position) {
-                // ACTION_DIAL shows the number in the dialer without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:025550123"));
-                startActivity(intent);
+                openDialer();
             }
         });
 
@@ -75,6 +80,32 @@
         setLanguage(lang);
 
         return view;
+    }
+
+    /**
+     * ACTION_DIAL shows the number in the dialer without placing the call. Devices without a
+     * dialer have no activity for it and startActivity throws, so the number is copied and shown
+     * instead of letting the exception close the registration screen.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CALL_CENTER_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberFallback();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so it can still be used without a dialer.
+     */
+    private void showNumberFallback() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", CALL_CENTER_NUMBER));
+        }
+        Toast.makeText(getActivity().getApplicationContext(), CALL_CENTER_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     /**
